The forum update codes come with a shared code-to-name map, FORUM_UPDATE_TYPE_NAME_MAP, but nothing ever fills it. Every lookup, even for a valid code such as 65301, returns null, so any code that wants a readable name for an update type gets nothing.

The map should hold a stable name for each of the nine forum update codes as soon as the interface is loaded. Unknown codes should still give null. The comments that describe the map and the code scheme should match this, including the odd like codes that don't follow the last-digit rule.

The interface is a bag of constants shared by the flip synchronizer and the forum and outline DAOs, which all implement it. Almost everything in it is a compile-time constant. The one exception is FORUM_UPDATE_TYPE_NAME_MAP, a HashMap from Integer to String, declared right after the forum update codes. Its initializer is a bare new HashMap, and the comment above it says it starts empty and that get returns null for any code until entries are added. Nothing in the interface adds them.

So the map promises a name for each update code and delivers none. A lookup of UPD_TYPE_ADD_FORUM_SUBJECT, which is 65301, gives null. A lookup of UPD_TYPE_DEL_FORUM_REPLY, 67303, also gives null. The map's size is 0. Whoever reads it to turn a pending update code into something readable, probably the synchronizer or a DAO, gets the same null for valid and invalid codes alike. It cannot tell "unknown code" from "known code with no name". That is the defect: the table exists but was never populated, and the fix belongs where the codes are defined.

I want each code to have a fixed name string, declared as a constant next to its code group, and the map filled from those constants when the interface is initialized. Keeping the names as constants fits the rest of the file, which is entirely named constants. It also lets callers compare against a name without repeating a literal. For the values I follow the shape of the code names themselves: "addForumSubject", "updForumSubject" and "delForumSubject" for the subject edits, "addForumSubjectLike" and "delForumSubjectLike" for likes, "addForumSubjectReport" for reports, and "addForumReply", "updForumReply" and "delForumReply" for replies.

An interface cannot have a static initializer block, so the map cannot be filled by a static block placed after the field. One option is to move the population into a helper in one of the implementing classes, but then the map's contents would depend on which class happened to load first. That is exactly the kind of hidden ordering the empty map already suffers from. Instead I initialize the field with an anonymous HashMap subclass whose instance initializer puts all nine entries. The declared type stays HashMap<Integer, String>, so every implementing class and every caller that reads or writes it keeps compiling and sees the same type. I give the anonymous class a serialVersionUID because HashMap is Serializable. The int constants autobox to Integer keys, which matches the existing key type.

I considered wrapping the map as unmodifiable to stop stray writes. That would change the field's type away from HashMap, though, and any caller that puts into it today would break, so I leave it mutable. The thread-safety note stays true. The entries are written during interface initialization, which the JVM publishes safely to all threads, so plain readers need nothing more. Anyone who still writes to the map concurrently needs outside locking, as the comment already says.

The code-scheme comment needs a correction now that names are attached. It says a last digit of 1, 2 or 3 means add, update or delete. But UPD_TYPE_DEL_FORUM_SUBJECT_LIKE is 65502, and its own comment describes clearing likes, not updating them. UPD_TYPE_ADD_FORUM_SUBJECT_LIKE, 65501, covers both adding and cancelling a like. If someone derived names from digits, 65502 would come out as an update, which is wrong. So I spell out the exception in the comment, and the map gives 65502 the "del" name that matches its constant. I do not touch any of the numeric values, since the server and cached rows presumably rely on them. I also note that a new update code needs a map entry.

The comment above the map and the header comment both describe the map as empty or just "one shared map". Both must now say that the map is filled with a name for every forum update code at initialization. Otherwise the documentation contradicts the code.

Examples under the present lines: FORUM_UPDATE_TYPE_NAME_MAP.get(65301) is null, get(65502) is null, containsKey(67302) is false, and size() is 0. Under the new lines: get(65301) returns "addForumSubject", get(65502) returns "delForumSubjectLike", containsKey(67302) is true, and size() is 9. An unrelated code such as 12345 gives null in both cases, so callers that treat null as "unknown" keep working. If a caller already puts its own name for one of these keys, its put simply replaces the built-in value as before.

Edge cases are few. Keys are unique, so no entry overwrites another during initialization. The name constants are compile-time constants, so their position relative to the map declaration does not matter. I still place each group of names right after its code group and before the map, so the file reads top to bottom.

A test should pin down that the map holds exactly nine entries and that each UPD_TYPE constant maps to its own name constant, with 65502 in particular mapping to the delete-like name. It should also check that an unlisted code returns null. A second check could iterate the update codes declared in the interface and assert each one is a key, so a future code added without a name fails immediately.

@@ -2,7 +2,7 @@
  * Constants for the flip-class features: forum and feedback result types, resource display types,
  * forum update codes, video source names, outline attachment kinds, learning target types and
  * results, player types and star ranks. Every member is a compile-time constant except one shared
- * map.
+ * map, which is filled with a name for every forum update code when the interface is initialized.
  */
 package com.velnedor.iesClient.interfaceDef;
 
@@ -34,24 +34,53 @@
     /**
      * A last digit of 1, 2 or 3 means add, update or delete. Codes starting 65 concern subjects
      * and codes starting 67 concern replies, with the third digit separating edits (3), likes (5)
-     * and reports (7).
+     * and reports (7). The like codes do not follow the last-digit rule: 65501 adds or cancels a
+     * like and 65502 clears likes. Every code here has a name in FORUM_UPDATE_TYPE_NAME_MAP, so a
+     * new code needs an entry there as well.
      */
     public static final int UPD_TYPE_UPD_FORUM_SUBJECT         = 65302;     //修改論壇主題。
     public static final int UPD_TYPE_DEL_FORUM_SUBJECT         = 65303;     //刪除論壇主題。
     public static final int UPD_TYPE_ADD_FORUM_SUBJECT_LIKE    = 65501;     //新增或取消論壇主題按讚。
     public static final int UPD_TYPE_DEL_FORUM_SUBJECT_LIKE    = 65502;     //論壇主題按讚清除。
     public static final int UPD_TYPE_ADD_FORUM_SUBJECT_REPORT  = 65701;     //新增論壇主題檢舉。
+    
+    //以下定義論壇主題更新類型名稱。
+    public static final String FORUM_UPDATE_TYPE_NAME_ADD_SUBJECT = "addForumSubject";
+    public static final String FORUM_UPDATE_TYPE_NAME_UPD_SUBJECT = "updForumSubject";
+    public static final String FORUM_UPDATE_TYPE_NAME_DEL_SUBJECT = "delForumSubject";
+    public static final String FORUM_UPDATE_TYPE_NAME_ADD_SUBJECT_LIKE = "addForumSubjectLike";
+    public static final String FORUM_UPDATE_TYPE_NAME_DEL_SUBJECT_LIKE = "delForumSubjectLike";
+    public static final String FORUM_UPDATE_TYPE_NAME_ADD_SUBJECT_REPORT = "addForumSubjectReport";
 
     public static final int UPD_TYPE_ADD_FORUM_REPLY           = 67301;     //新增論壇回覆。
     public static final int UPD_TYPE_UPD_FORUM_REPLY           = 67302;     //修改論壇回覆。
     public static final int UPD_TYPE_DEL_FORUM_REPLY           = 67303;     //刪除論壇回覆。
     
+    //以下定義論壇回覆更新類型名稱。
+    public static final String FORUM_UPDATE_TYPE_NAME_ADD_REPLY = "addForumReply";
+    public static final String FORUM_UPDATE_TYPE_NAME_UPD_REPLY = "updForumReply";
+    public static final String FORUM_UPDATE_TYPE_NAME_DEL_REPLY = "delForumReply";
+    
     /**
-     * The only mutable member is this single shared HashMap, which starts empty, so get returns
-     * null for any code until entries are added. HashMap is not synchronized, so concurrent
+     * The only mutable member is this single shared HashMap. It is filled when the interface is
+     * initialized with one name for each of the nine forum update codes above, so get returns that
+     * name for a known code and null for any other code. HashMap is not synchronized, so concurrent
      * writers need outside locking.
      */
-    public static final HashMap<Integer, String> FORUM_UPDATE_TYPE_NAME_MAP = new HashMap<Integer, String>();
+    public static final HashMap<Integer, String> FORUM_UPDATE_TYPE_NAME_MAP = new HashMap<Integer, String>() {
+        private static final long serialVersionUID = 1L;
+        {
+            put(UPD_TYPE_ADD_FORUM_SUBJECT, FORUM_UPDATE_TYPE_NAME_ADD_SUBJECT);
+            put(UPD_TYPE_UPD_FORUM_SUBJECT, FORUM_UPDATE_TYPE_NAME_UPD_SUBJECT);
+            put(UPD_TYPE_DEL_FORUM_SUBJECT, FORUM_UPDATE_TYPE_NAME_DEL_SUBJECT);
+            put(UPD_TYPE_ADD_FORUM_SUBJECT_LIKE, FORUM_UPDATE_TYPE_NAME_ADD_SUBJECT_LIKE);
+            put(UPD_TYPE_DEL_FORUM_SUBJECT_LIKE, FORUM_UPDATE_TYPE_NAME_DEL_SUBJECT_LIKE);
+            put(UPD_TYPE_ADD_FORUM_SUBJECT_REPORT, FORUM_UPDATE_TYPE_NAME_ADD_SUBJECT_REPORT);
+            put(UPD_TYPE_ADD_FORUM_REPLY, FORUM_UPDATE_TYPE_NAME_ADD_REPLY);
+            put(UPD_TYPE_UPD_FORUM_REPLY, FORUM_UPDATE_TYPE_NAME_UPD_REPLY);
+            put(UPD_TYPE_DEL_FORUM_REPLY, FORUM_UPDATE_TYPE_NAME_DEL_REPLY);
+        }
+    };
     
     //以下定義影片檔案或網址。
     public static final String CMS_TYPE_WEB = "web";
